The configured log level is often ignored. When the tool runs as a plugin, the log properties file is loaded, but its level entry is never read, so the level is always INFO. Outside the plugin, the file next to the jar is found only when the jar's path contains backslashes. A missing level key, a stray space or a misspelled name silently leaves the logger untouched.

The level should be read from whichever file is found and located correctly on any platform. Values should be trimmed, and a missing value should give INFO. An unrecognised name should give a visible notice and INFO. Users also need to override the level for a single run with the JVM property checkssd.loglevel, without editing files.

Today setLoggerLevel starts with a default of LOG_LEVEL_INFO and tries two sources for a properties file. First it resolves LOG_FILE_PATH through FileLocator.toFileURL and loads that file into a Properties object. If anything in that step throws, the catch block falls back to a file named LOG_FILE_NAME beside the jar. Only in that fallback branch is the value under LOG_LEVEL_KEY copied into logLevel. The plugin branch loads the file and then drops it, so logLevel stays INFO whenever the plugin resource exists. That is the first and most serious gap: the normal installed case cannot change the level at all.

The fallback branch has its own problem. It takes getLocation().getPath() and builds a File from it. It then cuts the path at lastIndexOf('\\') + 1 and appends "\\" plus the file name. For a location like /opt/tools/checkssd.jar there is no backslash. lastIndexOf gives -1, the substring from 0 to 0 is empty, and the lookup goes to a file literally named backslash plus LOG_FILE_NAME in the working directory. getPath() on a URL also leaves percent-encoding in place, so a directory containing a space probably does not resolve either. The approach only works when the path happens to use backslashes and needs no decoding.

The third weakness is how a value that was read gets interpreted. If the fallback file exists but has no LOG_LEVEL_KEY entry, logLevel becomes null and none of the isEqualIgnoreCase branches match. The existing comment says an unrecognised name leaves the logger level unchanged, so the logger keeps whatever it had before and nothing tells the user. The same thing happens with a value like "WARN " with a trailing space. Properties.load strips leading whitespace from values but keeps trailing whitespace, so an easy typo in the file silently disables the setting.

I want a single path that works in every case. A non-blank system property wins. Otherwise the first properties file found, plugin resource first and then the file beside the jar, supplies the value under LOG_LEVEL_KEY. Otherwise the level is INFO. The value is trimmed before it is matched. A name that still does not match prints a notice and falls back to INFO instead of leaving the level unchanged. Making INFO explicit agrees with the existing comment that INFO is the default level.

The system property is the one thing users must know by name, so I am exposing it as a public constant, LOG_LEVEL_SYSTEM_PROPERTY, with the value checkssd.loglevel. It lets a user pass -Dcheckssd.loglevel=DEBUG to the JVM for one troubleshooting run without touching the installed configuration. I considered an extra command-line switch next to -V and ?. But the argument parsing here reads positional indexes like args[0] and args[1], and a new switch would ripple into the CLI class. A JVM property needs no change to argument handling.

Structurally, I am splitting setLoggerLevel into small private helpers, one per source. loadPluginLogProperties wraps the FileLocator step and returns null on any exception, exactly as the current catch of Exception treats every failure there as "not a plugin". loadJarLogProperties finds the directory through getJarDirectory. It builds the file with the File(parent, child) constructor, so no separator is ever hard-coded. It loads the file only if isFile() is true. readConfiguredLogLevel picks the first source that returned properties and reads the key. trimToNull normalises blank values to null, so "missing" and "blank" are the same case.

getJarDirectory uses getCodeSource().getLocation().toURI() and new File(URI). That decodes percent-escapes and uses the platform's separators. It then takes getParentFile(). The current code also cuts at the last separator, so for a jar this means "the directory containing the jar", and for a classes directory it means its parent, as before. A missing CodeSource or location returns null. So do URISyntaxException and the IllegalArgumentException that new File(URI) throws for a non-file URI. The lookup then simply falls back to INFO instead of failing with a NullPointerException inside what used to be a catch block.

The name-to-number mapping moves into a public getLogLevelNumber(String). It keeps the numbers exactly: DEBUG 1, INFO 2, WARN 3, ERROR 4, FATAL 5. It still matches with CommonUtils.isEqualIgnoreCase against the same constants. It trims its input and returns 0 for null or any unknown name. It is public so a test outside the utils package can pin the mapping down without a logger or a file. setLoggerLevel calls SSDLogger.setLogLevel exactly once with the resolved number.

Error behaviour stays close to what it is. The signature keeps throws IOException, so callers that catch it still compile. A file beside the jar that exists but cannot be read still propagates an IOException from property.load, as today. Failures on the plugin side are still swallowed and treated as absence. One small difference: I check isFile() rather than exists(), so a directory that happens to carry the file name is ignored rather than causing a FileNotFoundException.

Here are two worked examples. Suppose the plugin resource holds the level key set to DEBUG. Today the file is loaded, logLevel remains LOG_LEVEL_INFO, and the logger gets 2. With the new lines, loadPluginLogProperties returns the properties and readConfiguredLogLevel returns "DEBUG". getLogLevelNumber gives 1, and that is what SSDLogger receives. Now suppose no plugin resource exists and the jar sits at /opt/tools/checkssd.jar, with a file beside it whose value is "WARN " with a trailing space. Today the lookup goes to the backslash-prefixed name in the working directory, finds nothing, and sets 2. Even if the file were found, "WARN " would match nothing and leave the level unchanged. With the new lines, the file is found as /opt/tools/ plus LOG_FILE_NAME, the value is trimmed to "WARN", and the logger gets 3.

For an unknown value such as "VERBOSE", the code now prints a line through System.out.println, the same channel the file already uses for its report-type messages. The line reads: unrecognised log level 'VERBOSE', using the INFO constant. The logger is then set to 2. Today that value silently leaves the previous level in place. The override works the same way. With -Dcheckssd.loglevel=error set, the file is not consulted at all and the logger gets 4. A blank property value like "  " counts as unset and the files are read as usual.

Besides the method itself, three other things must change. The class header comment should mention the system property override alongside the properties file. The two new imports are java.net.URISyntaxException and java.security.CodeSource. The old comment about an unrecognised name leaving the level unchanged becomes false, so the new javadoc on getLogLevelNumber and the inline comments describe the fallback to INFO instead. FileInputStream, File, URL, Properties and FileLocator stay in use, so no imports go away.

A test should pin down getLogLevelNumber for each of the five names in mixed case and with surrounding spaces. It should also check that null, an empty string and an unknown word give 0. A second test can set LOG_LEVEL_SYSTEM_PROPERTY, call setLoggerLevel, and check that no exception occurs and the override path is taken, clearing the property afterwards so other tests are unaffected. The file-location logic is harder to unit test. The main thing to confirm there is that getJarDirectory returns a real existing directory when running from the build output.

The rest of the utility methods are untouched. Argument normalisation, the data-file flag, report type selection, the responsible-Excel reader, label length, date and string joining all keep their current behaviour. None of them change the logger configuration.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the command-line check tool, grouped in a single-element enum. They set the
- * logger level from a properties file, normalise and interpret command-line arguments (adding
- * default .ssd and .a2l extensions, handling -V and ?, choosing the data file flag and the report
+ * logger level from a properties file or a system property override, normalise and interpret
+ * command-line arguments (adding default .ssd and .a2l extensions, handling -V and ?, choosing the
+ * data file flag and the report
  * type), load the label-to-responsible map from an Excel file, store the longest label length in a
  * shared static field, and build timestamps and joined strings. Apart from that static field and
  * the System.exit calls, the methods keep no state of their own.
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -38,46 +41,140 @@
 	INSTANCE;
 
 	/**
-	 * Set Logger Level
+	 * Name of the JVM system property that overrides the log level configured in the properties
+	 * file for a single run, for example -Dcheckssd.loglevel=DEBUG
+	 */
+	public static final String LOG_LEVEL_SYSTEM_PROPERTY = "checkssd.loglevel";
+
+	/**
+	 * Set Logger Level from the system property override if it is not blank, else from the log
+	 * properties file found as a plugin resource or next to the jar, else INFO
+	 * @throws IOException if a properties file next to the jar exists but cannot be read
+	 */
+	public static void setLoggerLevel() throws IOException {
+		// A non-blank system property wins over any properties file.
+		String logLevel = trimToNull(System.getProperty(LOG_LEVEL_SYSTEM_PROPERTY));
+		if (logLevel == null) {
+			logLevel = readConfiguredLogLevel();
+		}
+
+		int level = getLogLevelNumber(logLevel);
+		if (level == 0) {
+			// An unrecognised name is reported and replaced by the INFO default.
+			System.out.println(CommonUtils.concatenate("\nUnrecognised log level '", logLevel, "', using ",
+					CheckSSDConstants.LOG_LEVEL_INFO, "\n"));
+			level = getLogLevelNumber(CheckSSDConstants.LOG_LEVEL_INFO);
+		}
+		SSDLogger.setLogLevel(level);
+	}
+
+	/**
+	 * Maps a log level name to its number in ascending severity: DEBUG 1, INFO 2, WARN 3, ERROR 4,
+	 * FATAL 5. Case and surrounding whitespace are ignored; null, blank or an unrecognised name
+	 * gives 0
+	 * @param logLevel
+	 * @return the numeric level, or 0 if the name is not recognised
+	 */
+	public static int getLogLevelNumber(String logLevel) {
+		String name = trimToNull(logLevel);
+		if (name == null) {
+			return 0;
+		}
+		if (CommonUtils.isEqualIgnoreCase(name, CheckSSDConstants.LOG_LEVEL_DEBUG)) {
+			return 1;
+		} else if (CommonUtils.isEqualIgnoreCase(name, CheckSSDConstants.LOG_LEVEL_INFO)) {
+			return 2;
+		} else if (CommonUtils.isEqualIgnoreCase(name, CheckSSDConstants.LOG_LEVEL_WARN)) {
+			return 3;
+		} else if (CommonUtils.isEqualIgnoreCase(name, CheckSSDConstants.LOG_LEVEL_ERROR)) {
+			return 4;
+		} else if (CommonUtils.isEqualIgnoreCase(name, CheckSSDConstants.LOG_LEVEL_FATAL)) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the log level from the first properties file found, the plugin resource before the
+	 * file next to the jar; INFO when no file is found or the level key is missing or blank
 	 * @throws IOException
 	 */
-	public static void setLoggerLevel() throws IOException {
-		Properties property = new Properties();
-		// INFO is the default level, used when no properties file supplies a different value.
-		String logLevel = CheckSSDConstants.LOG_LEVEL_INFO;
+	private static String readConfiguredLogLevel() throws IOException {
+		Properties property = loadPluginLogProperties();
+		if (property == null) {
+			// Fall back to the config file next to the jar when not running as a plugin.
+			property = loadJarLogProperties();
+		}
+		String logLevel = property == null ? null
+				: trimToNull((String) property.get(CheckSSDConstants.LOG_LEVEL_KEY));
+		// INFO is the default level, used when no properties file supplies a value.
+		return logLevel == null ? CheckSSDConstants.LOG_LEVEL_INFO : logLevel;
+	}
+
+	/**
+	 * Loads the log properties bundled as a plugin resource, or returns null when that fails
+	 */
+	private static Properties loadPluginLogProperties() {
 		try {
 			URL url = new URL(CheckSSDConstants.LOG_FILE_PATH);
 			url = FileLocator.toFileURL(url);
+			Properties property = new Properties();
 			try (FileInputStream in = new FileInputStream(url.getFile())) {
 				property.load(in);
 			}
+			return property;
 		} catch (Exception exe) {
-			// Fall back to the config file next to the jar when not running as a plugin.
-			File jarFile = new File(CheckSSDUtils.class.getProtectionDomain().getCodeSource().getLocation().getPath());
-			String jarFileDirectory = jarFile.getPath().substring(0, jarFile.getPath().lastIndexOf('\\') + 1);
-			String propertyfilePath = jarFileDirectory.concat("\\").concat(CheckSSDConstants.LOG_FILE_NAME);
-			File propertyFile = new File(propertyfilePath);
-			if (propertyFile.exists()) {
-				try (FileInputStream in = new FileInputStream(propertyFile)) {
-					property.load(in);
-				}
-				logLevel = (String) property.get(CheckSSDConstants.LOG_LEVEL_KEY);
-			}
-		}
-
-		// Maps the level names to numbers in ascending severity: DEBUG 1, INFO 2, WARN 3, ERROR 4,
-		// FATAL 5; an unrecognised name leaves the logger level unchanged.
-		if (CommonUtils.isEqualIgnoreCase(logLevel, CheckSSDConstants.LOG_LEVEL_INFO)) {
-			SSDLogger.setLogLevel(2);
-		} else if (CommonUtils.isEqualIgnoreCase(logLevel, CheckSSDConstants.LOG_LEVEL_WARN)) {
-			SSDLogger.setLogLevel(3);
-		} else if (CommonUtils.isEqualIgnoreCase(logLevel, CheckSSDConstants.LOG_LEVEL_DEBUG)) {
-			SSDLogger.setLogLevel(1);
-		} else if (CommonUtils.isEqualIgnoreCase(logLevel, CheckSSDConstants.LOG_LEVEL_FATAL)) {
-			SSDLogger.setLogLevel(5);
-		} else if (CommonUtils.isEqualIgnoreCase(logLevel, CheckSSDConstants.LOG_LEVEL_ERROR)) {
-			SSDLogger.setLogLevel(4);
-		}
+			// Any failure here means the tool is not running as a plugin.
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the log properties file located next to the jar, or returns null if there is none
+	 * @throws IOException if the file exists but cannot be read
+	 */
+	private static Properties loadJarLogProperties() throws IOException {
+		File jarDirectory = getJarDirectory();
+		if (jarDirectory == null) {
+			return null;
+		}
+		File propertyFile = new File(jarDirectory, CheckSSDConstants.LOG_FILE_NAME);
+		if (!propertyFile.isFile()) {
+			return null;
+		}
+		Properties property = new Properties();
+		try (FileInputStream in = new FileInputStream(propertyFile)) {
+			property.load(in);
+		}
+		return property;
+	}
+
+	/**
+	 * Returns the directory containing the jar (or the classes directory), resolved through the
+	 * code source URI so that escaped characters and either separator style are handled; null if
+	 * it cannot be determined
+	 */
+	private static File getJarDirectory() {
+		CodeSource codeSource = CheckSSDUtils.class.getProtectionDomain().getCodeSource();
+		if (codeSource == null || codeSource.getLocation() == null) {
+			return null;
+		}
+		try {
+			return new File(codeSource.getLocation().toURI()).getParentFile();
+		} catch (URISyntaxException | IllegalArgumentException exe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the value and returns null for null or blank input
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
